The drawer menu is built from bare numeric ids such as 105, 3041, 30101 and 126. Whatever reacts to a tapped entry has to repeat those numbers, and nothing ties the two sides together.

The builder also asks whether the user is signed in twice: once for the signed-in block and again for the final log-out or log-in entry. If the answer changes between those two checks, the menu contradicts itself.

The drawer entries should be identified by named, public ids, with the same values they have today. Each build should use one consistent reading of the login state, and the order, labels and icons should stay exactly as they are.

Today getDrawerItemsData builds a fresh ArrayList of NavDrawerItem on every call. Each entry is created inline as new NavDrawerItem(id, getString(labelId), iconId), and the id is a literal written into the call: 105 for home, 120 for notifications, 3041, 30101, 30102, 3086 and 2022 for the signed-in block, then 30103, 3046, 3050, 3047, 123, 3048 and 125 for the shared block, and 126 at the end. The method's own comment already has to explain, in prose, that 126 always comes last and is shared by log-out and log-in. That is a sign the number carries meaning but has no name. The main activity's view model feeds this list straight into the drawer adapter. Whatever handles a tap there probably compares against the same literals, so a typo on either side fails silently.

The second weakness is the login state. PreferenceHelperManager.isLogged() is called once to decide whether the six signed-in entries appear. It is called again, after the seven shared entries, to pick the label and icon for id 126. Those two reads are independent. Suppose the user is signed in at the first read and signed out by the second, for example because a session is cleared on another thread while the list is being built. The result is fifteen items: home, the six signed-in entries and the seven shared entries, followed by a "login" entry with the login icon. A signed-in menu that offers to log in is inconsistent, and the reverse case gives nine items ending in "log out" for a user who never saw the account entries.

I want to give every id a name and keep the values. I will add public static final int constants on the class: ID_HOME, ID_NOTIFICATIONS, ID_PACKING_CARD, ID_BORROW_PACKING_CARD, ID_CONVERSION_PACKING_CARD, ID_ADD_PACKING_CARD, ID_ORDERS, ID_CHANGE_COUNTRY, ID_PACKING_CARD_LOCATION, ID_LANGUAGE, ID_CONTACT_US, ID_RATE, ID_SUGGESTION_AND_COMPLAIN, ID_ABOUT_US and ID_LOG_IN_OUT. Their values must be byte-for-byte the current literals. Click handling elsewhere is probably written against those numbers, and changing any of them would silently reroute a tap. I considered giving log-out and log-in separate ids, because sharing 126 is odd. I rejected that because it would change what a caller receives for the last entry, and the task is to name the ids, not to change them. The shared id gets a name that says it covers both directions, and the comment in the code explains that.

For the login state, the method reads PreferenceHelperManager.isLogged() once into a local boolean at the top and uses that boolean for both decisions. One consistent reading makes the two halves of the menu agree by construction. I thought about splitting the body into separate methods for the signed-in and shared blocks. I am not doing that here: the order is easier to check when the whole list stays in one place, and the repetition that matters is the constructor call, not the grouping.

To cut that repetition, I add a small private helper, createItem(id, labelId, iconId), which wraps new NavDrawerItem(id, getString(labelId), iconId). Every entry then reads as constant, string resource, drawable, with the getString call in one place. It sits next to getString, and the getString comment about BaseApplication needing to be initialised still holds, since createItem goes through it.

Edge cases are limited. The constructor arguments are unchanged for every entry, so labels, icons, ids and the position of each item are identical for both states. getNavHeaderItem, getNavDrawerItem and their setters are untouched. The constants are static and final, so they add nothing to instances and cost nothing at runtime. The view model creates the container with the no-argument constructor and calls getDrawerItemsData() without arguments, so it keeps compiling and gets the same list. It may also start switching on the new constants, but that is optional.

As an example, take a signed-out user. Before and after, the list has nine items with ids 105, 30103, 3046, 3050, 3047, 123, 3048, 125 and 126, and the last label is the login string with ic_login. For a steady signed-in user, both versions give fifteen items: 105, 120, 3041, 30101, 30102, 3086, 2022, the same seven shared ids, and 126 labelled log out with ic_logout. Only the flipping case differs. Today a switch from signed in to signed out between the reads yields the signed-in block plus a login entry. With the change, the single reading taken first governs the whole list, so the user sees either the full signed-in menu ending in log out or the nine-item signed-out menu.

Besides the code, the file-level comment and the method comment need updating. The header comment says isLogged() is checked to choose entries; it should say this happens once per call and mention that the ids are published as constants. The getDrawerItemsData comment should refer to ID_LOG_IN_OUT rather than a bare 126 and state the consistency guarantee. The counts in that comment, nine and fifteen, stay correct and stay.

A test should pin down three things. First, with isLogged() stubbed false, the result has nine items in the order above and ends with ID_LOG_IN_OUT carrying the login label. Second, with it stubbed true, there are fifteen items and the last is the log-out entry. Third, the stub is consulted exactly once per call. Another check worth keeping compares each constant against its literal value, so nobody renumbers an id later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's menu list and holds the drawer's header and selected-item
  * objects. getDrawerItemsData creates a new list on every call, reading labels through the
- * application context and checking PreferenceHelperManager.isLogged() to choose which entries
- * appear. The header is created lazily on first read, while the drawer item is stored only through
+ * application context and checking PreferenceHelperManager.isLogged() once per call to choose which
+ * entries appear. Entry ids are published as constants so click handling can refer to them by name.
+ * The header is created lazily on first read, while the drawer item is stored only through
  * its setter.
  */
 package grand.em.delegate.model.navdrawer;
@@ -16,6 +17,26 @@
 public class NavDrawerContainer {
     private NavHeaderItem navHeaderItem;
     private NavDrawerItem navDrawerItem;
+
+    /**
+     * Ids of the drawer entries. Click handling may rely on these values, so they must not change;
+     * ID_LOG_IN_OUT is shared by the log-out and log-in entries.
+     */
+    public static final int ID_HOME = 105;
+    public static final int ID_NOTIFICATIONS = 120;
+    public static final int ID_PACKING_CARD = 3041;
+    public static final int ID_BORROW_PACKING_CARD = 30101;
+    public static final int ID_CONVERSION_PACKING_CARD = 30102;
+    public static final int ID_ADD_PACKING_CARD = 3086;
+    public static final int ID_ORDERS = 2022;
+    public static final int ID_CHANGE_COUNTRY = 30103;
+    public static final int ID_PACKING_CARD_LOCATION = 3046;
+    public static final int ID_LANGUAGE = 3050;
+    public static final int ID_CONTACT_US = 3047;
+    public static final int ID_RATE = 123;
+    public static final int ID_SUGGESTION_AND_COMPLAIN = 3048;
+    public static final int ID_ABOUT_US = 125;
+    public static final int ID_LOG_IN_OUT = 126;
 
     /**
      * Creates a header on first access, so this getter never returns null; a null passed to
@@ -43,6 +64,10 @@
         this.navDrawerItem = navDrawerItem;
     }
 
+    private NavDrawerItem createItem(int id, int labelId, int iconId) {
+        return new NavDrawerItem(id, getString(labelId), iconId);
+    }
+
     /**
      * Resolves labels through the application singleton, so BaseApplication must be initialised
      * before getDrawerItemsData runs.
@@ -52,35 +77,37 @@
     }
 
     /**
-     * Order is fixed: home first, the signed-in entries next, then the shared entries, with id 126
-     * always last. A signed-out user gets 1 + 7 + 1 = 9 items and a signed-in user gets 1 + 6 + 7
-     * + 1 = 15.
+     * Order is fixed: home first, the signed-in entries next, then the shared entries, with
+     * ID_LOG_IN_OUT always last. The login state is read once per call, so the signed-in entries
+     * and the last entry always agree. A signed-out user gets 1 + 7 + 1 = 9 items and a signed-in
+     * user gets 1 + 6 + 7 + 1 = 15.
      */
     public ArrayList<NavDrawerItem> getDrawerItemsData() {
+        boolean logged = PreferenceHelperManager.isLogged();
         ArrayList<NavDrawerItem> data = new ArrayList<>();
-        data.add(new NavDrawerItem(105, getString(R.string.home), R.drawable.ic_home));
+        data.add(createItem(ID_HOME, R.string.home, R.drawable.ic_home));
 
-        if (PreferenceHelperManager.isLogged()) {
-            data.add(new NavDrawerItem(120, getString(R.string.notifications), R.drawable.ic_bell));
-            data.add(new NavDrawerItem(3041, getString(R.string.packing_card), R.drawable.ic_credit_card));
-            data.add(new NavDrawerItem(30101, getString(R.string.borrow_packing_card), R.drawable.ic_borrow_money));
-            data.add(new NavDrawerItem(30102, getString(R.string.conversion_packing_card), R.drawable.ic_conversion_money));
-            data.add(new NavDrawerItem(3086, getString(R.string.add_packing_card), R.drawable.ic_add_money));
-            data.add(new NavDrawerItem(2022, getString(R.string.orders), R.drawable.ic_shopping_bag));
+        if (logged) {
+            data.add(createItem(ID_NOTIFICATIONS, R.string.notifications, R.drawable.ic_bell));
+            data.add(createItem(ID_PACKING_CARD, R.string.packing_card, R.drawable.ic_credit_card));
+            data.add(createItem(ID_BORROW_PACKING_CARD, R.string.borrow_packing_card, R.drawable.ic_borrow_money));
+            data.add(createItem(ID_CONVERSION_PACKING_CARD, R.string.conversion_packing_card, R.drawable.ic_conversion_money));
+            data.add(createItem(ID_ADD_PACKING_CARD, R.string.add_packing_card, R.drawable.ic_add_money));
+            data.add(createItem(ID_ORDERS, R.string.orders, R.drawable.ic_shopping_bag));
         }
-        data.add(new NavDrawerItem(30103, getString(R.string.change_country), R.drawable.ic_flag));
-        data.add(new NavDrawerItem(3046, getString(R.string.packing_card_location), R.drawable.ic_location_pin_under));
-        data.add(new NavDrawerItem(3050, getString(R.string.language), R.drawable.ic_translate));
-        data.add(new NavDrawerItem(3047, getString(R.string.contact_us), R.drawable.ic_phonebook));
-        data.add(new NavDrawerItem(123, getString(R.string.rate), R.drawable.ic_star));
-        data.add(new NavDrawerItem(3048, getString(R.string.suggestion_and_complain), R.drawable.ic_suggestion));
-        data.add(new NavDrawerItem(125, getString(R.string.about_us), R.drawable.ic_world));
-        // Id 126 is reused for both branches, so callers that act on the id see the same id for
-        // log-out and log-in; only the label and icon differ.
-        if (PreferenceHelperManager.isLogged()) {
-            data.add(new NavDrawerItem(126, getString(R.string.log_out), R.drawable.ic_logout));
+        data.add(createItem(ID_CHANGE_COUNTRY, R.string.change_country, R.drawable.ic_flag));
+        data.add(createItem(ID_PACKING_CARD_LOCATION, R.string.packing_card_location, R.drawable.ic_location_pin_under));
+        data.add(createItem(ID_LANGUAGE, R.string.language, R.drawable.ic_translate));
+        data.add(createItem(ID_CONTACT_US, R.string.contact_us, R.drawable.ic_phonebook));
+        data.add(createItem(ID_RATE, R.string.rate, R.drawable.ic_star));
+        data.add(createItem(ID_SUGGESTION_AND_COMPLAIN, R.string.suggestion_and_complain, R.drawable.ic_suggestion));
+        data.add(createItem(ID_ABOUT_US, R.string.about_us, R.drawable.ic_world));
+        // ID_LOG_IN_OUT is reused for both branches, so callers that act on the id see the same id
+        // for log-out and log-in; only the label and icon differ.
+        if (logged) {
+            data.add(createItem(ID_LOG_IN_OUT, R.string.log_out, R.drawable.ic_logout));
         } else {
-            data.add(new NavDrawerItem(126, getString(R.string.login), R.drawable.ic_login));
+            data.add(createItem(ID_LOG_IN_OUT, R.string.login, R.drawable.ic_login));
         }
         return data;
     }
